A feature click event cannot report a negative number. Its value field doubles as its own "not set" marker, so any negative value a caller sets is silently dropped from the tracked map. Callers should be able to send any integer, while an event whose value was never set still omits the value key.

Right now the value is a plain `int` that the constructor sets to -1. `getValuesPairs` only adds the "val" key when `mValue > -1`. The sentinel and the data share one range, so -1 and every other negative number count as "unset". The constructor comment says so outright: negative values are never sent. A caller who does `setValue(-3)` gets a map without "val" and no hint that anything went wrong. That is a real gap for a tracking event, where deltas or offsets can be negative.

The smallest honest fix is to stop encoding "unset" inside the int range. I make the field an `Integer` that stays null until `setValue` is called, and the map check becomes a null test. I considered keeping the int and adding a separate boolean flag. That needs the flag declared, set in `setValue` and checked in the map, so it spreads over more places and has two fields that can disagree. With a nullable `Integer`, `setValue(int)` stays exactly as it is because autoboxing handles the assignment, and the public signature does not change. The chained setter calls used across the app keep compiling. The value placed in the map was already an autoboxed `Integer`, so its type under "val" is unchanged.

The constructor comment about -1 becomes false and goes away along with the `mValue = -1` assignment. The comment next to the check is rewritten to describe the new rule. `mValue` is private, so the subclasses (the nested feed-item event and probably the recommendations dismiss event) cannot depend on the sentinel. They only call `super.getValuesPairs()`, which still always returns a map.

Examples: a fresh event with no `setValue` omits "val" both before and after. `setValue(0)` gives val=0 in both cases. `setValue(-3)` used to give no "val" key and now gives val=-3. `setValue(-1)` now sends val=-1 instead of looking unset. A test should pin down all three: omitted by default, zero sent, and a negative value sent.

@@ -42,15 +42,13 @@
 		}
 	}
 
-	private int mValue;
+	/** null until setValue is called, so any int, negative ones included, can be sent */
+	private Integer mValue;
 	private String mBrandId;
 	private String mToken;
 
 	public FeatureClickEvent(GaType typ, GaLocation loc, GaFeatureType featureType, String id) {
 		super(EasyTracker.GaEvent.FEATURE_CLICK);
-		// -1 marks the value as unset, so getValuesPairs skips it; zero and positive values are
-		// sent, but negative values never are.
-		mValue = -1;
 		setLocation(loc);
 		setType(typ);
 		setFeatureType(featureType);
@@ -119,8 +117,9 @@
 		if (this.mBrandId != null) {
 			valuesPairs.put("brid", this.mBrandId);
 		}
-		// For example, setValue(0) sends val=0, while the default of -1 is left out.
-		if (mValue > -1) {
+		// For example, setValue(0) sends val=0 and setValue(-1) sends val=-1, while a value that
+		// was never set is left out.
+		if (mValue != null) {
 			valuesPairs.put("val", mValue);
 		}
 		return valuesPairs;
